The "file summary must exist" check is written out twice, once in the file summary update and once in the creation of details rows, each time with the same message text. The two copies can drift apart. One shared check should serve both, with unchanged behaviour and messages.

Today updateInterfaceFileSummary calls getInterfaceFileSummary with the argument's fileId and throws an InterfaceServiceException reading "File Summary does not exist for the given fileID : " plus the id when the result is null. createInterfaceFileSummaryDetails repeats this with the id taken from the argument's InterfaceFileSummary. There the message is split over two concatenated literals, but it gives the same text. The interface summary side already avoids this with a private existingSummary guard that wraps getInterfaceSummary and raises the "does not exist" error. The file summary side never got its counterpart. So two copies of the same message and null test now have to be kept in step by hand.

I follow that existing pattern with a private guard for file summaries that returns the managed InterfaceFileSummary or throws. Returning the entity matters for createInterfaceFileSummaryDetails, which needs the managed summary to link the new details row and to extend its getFileSummaryDetails list. The update method simply discards the returned value, as updateInterfaceSummary does with existingSummary. I leave the details-row check in updateInterfaceFileSummaryDetails alone. It guards a different entity with a different message, and folding it in would mean a generic helper that fits nothing else in the bean.

The behaviour stays exactly as before. A null fileId still fails inside getInterfaceFileSummary with "File Id should not be empty..". An unknown id still fails with the same message. Both are ApplicationExceptions, so the callers' catch blocks rethrow them unwrapped as they do now. In createInterfaceFileSummaryDetails, a null summary on the argument still throws NullPointerException while the id is read, and that exception is still wrapped. The comment there stays true. A test should pin down both messages, for example an update with fileId 999 that does not exist giving "File Summary does not exist for the given fileID : 999" from both methods.

For example, updateInterfaceFileSummary with fileId 42 on an existing row passes the guard, sets lastUpdatedTime and merges, now and afterwards. createInterfaceFileSummaryDetails pointing at fileId 7 with no row throws "File Summary does not exist for the given fileID : 7" today, and it throws the same text after the change, only from the shared guard.

@@ -510,15 +510,25 @@
 		}
 	}
 
+	/**
+	 * Shared guard of the file summary writes: a null id fails inside getInterfaceFileSummary and
+	 * an unknown one fails here, both as InterfaceServiceException.
+	 */
+	private InterfaceFileSummary existingFileSummary(Long fileId) throws ApplicationException {
+		InterfaceFileSummary fileSummary = getInterfaceFileSummary(fileId);
+		if (fileSummary == null) {
+			throw new IntegrationManagement.InterfaceServiceException(
+					"File Summary does not exist for the given fileID : " + fileId, null);
+		}
+		return fileSummary;
+	}
+
 	public InterfaceFileSummary updateInterfaceFileSummary(InterfaceFileSummary interfaceFileSummary)
 			throws ApplicationException {
 		TLogger.debug("Entry updateInterfaceFileSummary.. fileId : " + interfaceFileSummary.getFileId());
 		try {
 			// Checked before merge so an unknown fileId fails instead of inserting a new row.
-			if (getInterfaceFileSummary(interfaceFileSummary.getFileId()) == null) {
-				throw new IntegrationManagement.InterfaceServiceException(
-						"File Summary does not exist for the given fileID : " + interfaceFileSummary.getFileId(), null);
-			}
+			existingFileSummary(interfaceFileSummary.getFileId());
 			// The timestamp is set on the argument before merge, so the merged copy and the
 			// database row carry it.
 			interfaceFileSummary.setLastUpdatedTime(new Date());
@@ -606,11 +616,7 @@
 		try {
 			// The summary on the argument only supplies the id; a null summary there throws
 			// NullPointerException, which is wrapped below.
-			fileSummary = getInterfaceFileSummary(fileSummaryDetails.getInterfaceFileSummary().getFileId());
-			if (fileSummary == null) {
-				throw new IntegrationManagement.InterfaceServiceException("File Summary does not exist for the given "
-						+ "fileID : " + fileSummaryDetails.getInterfaceFileSummary().getFileId(), null);
-			}
+			fileSummary = existingFileSummary(fileSummaryDetails.getInterfaceFileSummary().getFileId());
 			// The argument's summary is replaced by the managed one, so the new row links to the
 			// existing file summary rather than to a detached copy.
 			fileSummaryDetails.setInterfaceFileSummary(fileSummary);
